In the new-argument wizard, choices are lost as soon as the user looks at another option. Switching from attribute to controlling attribute and back resets the component, the attribute, the "all attributes" tick, the datatype and any name typed by hand. Ticking and unticking "all attributes", or picking another component or attribute and returning, also loses the attribute or name. The wizard should bring earlier choices back for as long as it is open. First-time defaults stay as they are, a name left blank gets a fresh proposal, and attribute arguments still report no datatype.

The page treats its widgets as the only place where the user's choices live, and it empties those widgets routinely. The type listener calls fillComponents on every switch, clears the attribute combo and the all-attributes tick on the way into controlling mode, and clears the datatype combo on the way out. Once a widget is emptied, the choice it held is gone, because nothing has copied it anywhere that outlives the refill.

The refills then fall back on fixed starting points. fillComponents looks for initialComponent, fillAttributes selects entry 0, fillDatatypes selects entry 0, and setNewName writes either the default name from BIDUtil or a generic one from NameUtil. Each of these is right for the first display and wrong for every later one. A user who only wants to see what controlling mode offers pays for it by entering everything again, and may not notice that the attribute has silently become the first one.

That last point is why this matters beyond convenience. The code that opens the wizard reads the type, the component, the attribute, the name and the datatype from its getters and builds a command from them. If the page quietly moves back to the first attribute, the wrong argument gets created without any error message.

I want the page to hold the choices itself, separate from the widgets, and to let the existing fill methods read them back. That keeps one route for filling a combo, both for the first display and for a return. The alternative is to stop emptying the widgets and merely disable them. I reject it because checkPageComplete derives the related objects from the combo indices: a datatype combo still filled in attribute mode would make the datatype non-null there, where today it is null. So the clearing stays and only the starting points change.

For the component, a field that starts as initialComponent is enough. fillComponents compares each listed component with that field instead of with initialComponent, so the first display is identical. With a list of B and C, where C is given to the wizard, selectedElement is 1 both before and after. If the user then picks B, switches type and comes back, the present comparison still matches C and yields 1, while the new one matches B and yields 0, which is the entry the user picked.

The attribute has to be kept per component, since an attribute only means something in the list of its owner. A map from component to attribute does this and also covers looking at a second component and returning. The lookup is Math.max(0, attributeList.indexOf(...)). With no entry in the map, indexOf is given null, returns -1, and the result is 0, exactly today's first entry. If the third attribute was chosen, the present code selects 0 on return and the new code selects 2.

Names need the same care. Picking a different attribute replaces the name with a proposal for that attribute, and I keep that, because a name typed for one attribute rarely suits another. So the name is stored per attribute, and setNewName asks for the stored one before it asks BIDUtil. Suppose the user types customerKey, ticks all attributes and unticks it. Today the default name overwrites customerKey; afterwards customerKey returns, because the same attribute is selected again and has that name on record.

Controlling mode has one name, so a single string suffices. The branch in setNewName runs only when previousType is 0 and the mode has changed, and I leave that condition alone. Typing limit there, going to attribute mode and coming back gives a newly generated name at present. With the stored string the page shows limit again, and NameUtil is called only if nothing is stored.

A blank name is a special case. If I stored it, a user who empties the field and switches back and forth would land on an empty field, where today a proposal appears. I therefore store null for a blank name, and the lookup falls through to the proposal. An invalid or duplicate name, on the other hand, is stored and comes back, and checkPageComplete judges it as it would a freshly typed one. That seems fair, since it is what the user wrote.

Recording happens in checkPageComplete, right after it has turned the indices into objects. It runs at the end of a type switch and whenever the name text changes, so it sees every stage that matters. It also runs after programmatic fills, which is harmless: a fill selects either the kept choice or the default, and recording either gives the same result next time. A combo without a selection gives null, and null never overwrites an earlier choice. That rule is what protects the choices while the widgets stand empty.

The tick is the one choice I record in its own listener. Entering controlling mode clears the box by program, and a general recording step would take that false for the user's wish. Programmatic setSelection sends no selection event, so the listener hears only real clicks. On the return to attribute mode the tick is restored before anything else, because the enabled state of the attribute combo and the name text depends on it, and so does fillAttributes.

The type listener grows confusing if restoring is threaded through its mixed conditions, so I split it into one method per mode. SWT can notify both radios during a single switch, which means the controlling-mode method may run while neither radio is selected, or either method may run twice. Both are safe: they set states from the kept choices, and a name is recorded only for controlling mode or for an attribute that is really selected. The component combo's enabled state in controlling mode still follows the controlling radio, as it does now.

For callers, the getters keep their names and types. What differs is their content after a round trip: getAttribute, getArgumentName and getDatatype give the kept choice rather than the first or generated one, and getAddAllAttributes is true again if the box was ticked before. In controlling mode it remains false, since the box is still cleared there. In attribute mode the datatype remains null, because the combo is still emptied. The kept choices are fields of the page, so they end with it and a new wizard starts from the defaults.

A test needs a Display and a method with at least two eligible components, one of them with several attributes. It should pin down that the first display selects the given component, its first attribute and the default name; that a type round trip restores component, attribute, name, tick and datatype; that ticking and unticking the box restores attribute and name; that returning to an earlier component restores its own attribute; and that a blank name gives a proposal again. It should also assert a null datatype after the return to attribute mode, the result most easily broken by a later attempt to skip the clearing.

@@ -22,8 +22,10 @@
 import com.branerix.ln.studio.intg.ui.explorer.ModelTypeSelectionList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -158,6 +160,23 @@
 		private Button allAttributes;
 		private boolean addAllAttributes;
 
+		/**
+		 * What has been chosen so far, kept apart from the widgets because switching the type or
+		 * ticking the all-attributes box empties them. The fill methods start from these values;
+		 * a null or missing entry means that the default applies.
+		 */
+		private Component chosenComponent = initialComponent;
+		private Map chosenAttributes = new HashMap();	// Component -> Attribute
+		private Datatype chosenDatatype;
+		private boolean chosenAllAttributes = false;
+
+		/**
+		 * Names as last shown or typed: one for each attribute, and a single one for controlling
+		 * mode.
+		 */
+		private Map attributeNames = new HashMap();		// Attribute -> String
+		private String controllingName;
+
 		protected CreatePage()
 		{
 			super("CreateMethodArgumentPage");
@@ -190,31 +209,10 @@
 			{
 				public void widgetSelected(SelectionEvent e)
 				{
-					componentCombo.setEnabled(!controllingType.getSelection());
-					attributeCombo.setEnabled(attributeType.getSelection() && !allAttributes.getSelection());
-					datatypeCombo.setEnabled(!attributeType.getSelection());
-
-					fillComponents();
-					// Controlling mode: the attribute options do not apply. The datatype combo is
-					// filled if it is empty.
-					if (!attributeType.getSelection())
-					{
-						allAttributes.setEnabled(false);
-						allAttributes.setSelection(false);
-						nameText.setEnabled(true);
-						
-						attributeCombo.removeAll();
-						setNewName();
-						fillDatatypes();
-					}
+					if (attributeType.getSelection())
+						showAttributeMode();
 					else
-					{
-						allAttributes.setEnabled(true);
-						// Clearing is required because fillDatatypes fills only an empty combo, so
-						// the next switch back reselects the first datatype.
-						datatypeCombo.removeAll();
-						fillAttributes();
-					}
+						showControllingMode();
 					// Validated again once the combos are filled, so that the result matches what
 					// the page shows.
 					checkPageComplete();
@@ -299,6 +297,9 @@
 					attributeCombo.setEnabled(attributeType.getSelection() &&
 							!allAttributes.getSelection());
 					nameText.setEnabled(!allAttributes.getSelection());
+					// Kept here and not in rememberChoices, because controlling mode clears the
+					// box by program and that is not the user's choice.
+					chosenAllAttributes = allAttributes.getSelection();
 					fillAttributes(); 
 				}
 				public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
@@ -382,10 +383,54 @@
 				{
 					datatypeCombo.add(((Datatype)datatypeList.get(i)).getDisplayName());
 				}
-				datatypeCombo.select(0);
+				// Back to the datatype chosen earlier, or the first entry if there is none.
+				datatypeCombo.select(Math.max(0, datatypeList.indexOf(chosenDatatype)));
 				// Collapses the text selection to the start so the shown name is not highlighted.
 				datatypeCombo.setSelection(new Point(0,0));
 			}
+		}
+
+		/**
+		 * Sets the page up for an attribute argument and brings back the tick, component, attribute
+		 * and name chosen earlier.
+		 */
+		private void showAttributeMode()
+		{
+			// The tick comes first, because fillAttributes depends on it.
+			allAttributes.setEnabled(true);
+			allAttributes.setSelection(chosenAllAttributes);
+
+			componentCombo.setEnabled(true);
+			attributeCombo.setEnabled(!chosenAllAttributes);
+			nameText.setEnabled(!chosenAllAttributes);
+			datatypeCombo.setEnabled(false);
+
+			fillComponents();
+			// An empty combo keeps the datatype null in this mode. fillDatatypes selects the
+			// chosen datatype again on the next switch.
+			datatypeCombo.removeAll();
+			fillAttributes();
+		}
+
+		/**
+		 * Sets the page up for a controlling attribute, where the attribute options do not apply,
+		 * and brings back the name and datatype chosen earlier. It also runs while neither radio
+		 * is selected in the middle of a switch.
+		 */
+		private void showControllingMode()
+		{
+			allAttributes.setEnabled(false);
+			allAttributes.setSelection(false);
+
+			componentCombo.setEnabled(!controllingType.getSelection());
+			attributeCombo.setEnabled(false);
+			nameText.setEnabled(true);
+			datatypeCombo.setEnabled(true);
+
+			fillComponents();
+			attributeCombo.removeAll();
+			setNewName();
+			fillDatatypes();
 		}
 
 		/**
@@ -425,11 +470,11 @@
 									!(attribute.isIsHidden()) &&
 									!usedAttributesList.contains(attribute) )
 							{
-								// The index is read before the add, so it is the initial
+								// The index is read before the add, so it is the chosen
 								// component's position. Example: A has no eligible attribute, B
-								// and the initial C do, so the list is [B, C] and selectedElement
+								// and the chosen C do, so the list is [B, C] and selectedElement
 								// is 1.
-								if (comp == initialComponent)
+								if (comp == chosenComponent)
 									selectedElement = componentList.size();
 								componentList.add(comp); // put object, instead of string, to ease search and remove
 								componentCombo.add(comp.getDisplayName());
@@ -457,7 +502,8 @@
 				}
 				else
 				{
-					// Preselects the initial component, or the first entry if it was not listed.
+					// Preselects the chosen component, which starts as the initial one, or the
+					// first entry if it was not listed.
 					componentCombo.select(selectedElement);
 					componentCombo.setSelection(new Point(0,0));
 				}
@@ -495,7 +541,8 @@
 				attributeCombo.setVisibleItemCount(Math.min(attributeCombo.getItemCount(), 7));
 				if (attributeCombo.getItemCount() >= 1)
 				{
-					attributeCombo.select(0);
+					// Back to the attribute last chosen for this component, or the first entry.
+					attributeCombo.select(Math.max(0, attributeList.indexOf(chosenAttributes.get(component))));
 					attributeCombo.setSelection(new Point(0,0));
 				}
 			}
@@ -510,7 +557,8 @@
 			// existing arguments. It clears the name when all attributes are chosen or nothing is
 			// selected. Controlling mode generates a generic name only on the switch from
 			// attribute mode, as tracked by previousType, so a name typed later survives repeated
-			// calls.
+			// calls. In both modes a name kept by rememberChoices is used before a new one is
+			// made up.
 			if (getTypeValue() == 0)
 			{
 				if (allAttributes.getSelection())
@@ -525,7 +573,10 @@
 					{
 						Component component = (Component) componentList.get(componentIndex);
 						Attribute attribute = (Attribute) attributeList.get(attributeIndex);
-						nameText.setText(BIDUtil.getDefaultArgumentName(method.getMethodArgument(), component.getName(), attribute.getName()));
+						String name = (String) attributeNames.get(attribute);
+						if (name == null)
+							name = BIDUtil.getDefaultArgumentName(method.getMethodArgument(), component.getName(), attribute.getName());
+						nameText.setText(name);
 					}
 					else
 					{
@@ -535,11 +586,41 @@
 			}
 			else if (previousType != getTypeValue() && previousType == 0)
 			{
-				nameText.setText(NameUtil.getNewName("argument", method.getMethodArgument())); //$NON-NLS-1$
+				String name = controllingName;
+				if (name == null)
+					name = NameUtil.getNewName("argument", method.getMethodArgument()); //$NON-NLS-1$
+				nameText.setText(name);
 			}
 
 			// Recorded on every call so the next call can detect a mode change.
 			previousType = getTypeValue();
+		}
+
+		/**
+		 * Keeps the current selections and name, so that they can be shown again after the widgets
+		 * have been emptied. A combo without a selection leaves the earlier choice alone.
+		 */
+		private void rememberChoices()
+		{
+			if (relatedComponent != null)
+			{
+				chosenComponent = relatedComponent;
+				if (relatedAttribute != null)
+					chosenAttributes.put(relatedComponent, relatedAttribute);
+			}
+
+			if (datatype != null)
+				chosenDatatype = datatype;
+
+			// A blank name is kept as null, so that a new one is proposed next time.
+			String name = nameText.getText();
+			if (name.length() == 0)
+				name = null;
+
+			if (getTypeValue() == 1)
+				controllingName = name;
+			else if (relatedAttribute != null)
+				attributeNames.put(relatedAttribute, name);
 		}
 
 		public ArgumentTypeDT getType()
@@ -615,6 +696,8 @@
 			
 			addAllAttributes = allAttributes.getSelection();
 
+			rememberChoices();
+
 			// Starts complete; the first failing check below replaces this with its message.
 			this.setErrorMessage(null);
 			this.setPageComplete(true);
